On the lead order summary, pressing Submit drops every zero-quantity row from the list before the cart opens, but the same items stay in the shared selection map. When the cart sends the user back to keep editing, the summary rebuilds its rows from that map, so the rows Submit discarded come back with zero quantity. The adapter is also not told about the pruned rows when the cart opens. Submitting should leave the list, the selection map and the screen in agreement, so that returning from the cart shows only what was actually submitted.

The summary keeps two views of the same selection. One is orderItems, the list the adapter renders. The other is the static selectedProducts map, keyed by material code at SKU level and by MG2 code otherwise. Callers fill the map through setSelectedProducts before launching, and onCreate copies its values into the list. From then on every change has to touch both. Deleting a row calls beforeQuantityChange, which removes the key, and a quantity edit drops the key and puts it back. The class comment calls the map the source that the screen "reloads from".

submitOrder breaks this. It passes orderItems to MjpScheduleUtils.removeZeroQuantityItems and nothing else. Because the cart is handed the same list afterwards, the helper has to prune the list in place. The map is never touched, so each zero-quantity item the helper drops still sits in selectedProducts under its code. Nothing on the submit path deletes keys, so those entries stay in the map after Submit.

That matters on the way back. For result code 1497 the screen clears orderItems and calls loadSelectedProducts, which appends every value of the map again. Take a list with item A (quantity 2, key "M1") and item B (quantity 0, key "M2"). Submit leaves orderItems as [A], but the map still holds {M1: A, M2: B}. If the cart returns 1497, the list is rebuilt as A and B, in whatever order the HashMap iterates, and B is back on screen with its zero quantity. The user has to submit again just to prune it a second time.

The fix belongs in submitOrder, right after the prune. I don't want to change removeZeroQuantityItems. It lives in a shared utility, probably serves other screens, and knows nothing about this map. I also don't want to stop reloading from the map on 1497. That reload is the documented contract, and the list may have been handed on to the cart in the meantime. What's needed is for the map to hold exactly the keys of the rows that survived the prune.

There are two ways to find the pruned entries. I could copy the list before pruning and look for rows that are missing afterwards. That needs contains on ProductInfoListModel, which depends on an equals I can't count on. The other way uses the keys the map is built on. Collect the key of every remaining row into a HashSet, then walk the map's keySet with an Iterator and remove every key that is not in the set. That works without any equals on the model, and it matches how the map is indexed in the first place. It needs java.util.HashSet and java.util.Iterator imported next to the HashMap import.

Keys bring up one more point. The rule of material code when isSkuLevel is true and MG2 code otherwise is spelled out separately in addSelectedProduct, removeSelectedProduct and findMatchingItem. A fourth copy in the pruning code would invite the copies to drift, and then pruning would quietly miss keys. So I'm moving the rule into a small private selectionKey helper and routing all four through it. It returns Object, because the map is raw and I only need whatever the getters return to serve as a key. The three existing methods keep the same keys, the same early returns and the same results. Only the duplicated if/else goes away.

The pruning method does nothing when selectedProducts is null, which matches the early return in removeSelectedProduct. It also tolerates a null orderItems, mirroring the null check already in submitOrder. It runs in both branches. When everything was zero, the list ends up empty, the toast shows, and the map is emptied too, so the items the user zeroed don't come back on a later reload either.

The second gap is the adapter. It holds the same list instance as orderItems, and today submitOrder only calls notifyDataSetChanged in the empty branch. When some rows survive, the pruned ones vanish from the backing list without the RecyclerView being told, and the cart opens on top of a stale view. Calling notifyDataSetChanged right after pruning, in both branches, keeps the screen honest. The else branch then only shows the toast, so its text and its toast arguments stay the same.

loadSelectedProducts has a related weak spot. It only calls notifyDataSetChanged inside the branch where the map is non-null and non-empty. The 1497 path clears orderItems first and relies on this method to refresh. If the map is empty at that point, the list is empty but the adapter was never told, so it still thinks it has rows. Once pruning also empties the map, an empty map on reload becomes a more plausible state. I'm moving the notify call out of the if, so it runs whether or not anything was appended. In onCreate it then also fires on an empty list, which is harmless.

The comments have to follow the code. The class header said Submit "prunes the list", and it now prunes the list and the map. The loadSelectedProducts doc said it "does nothing" on a null or empty map, and it now adds nothing but still refreshes. The submitOrder doc said only the empty case refreshes the rows. I'm also extending the comment in the 1497 branch so it says that pruned rows stay gone and that the adapter is refreshed even when nothing comes back. removeItemAt's doc already promises that a deleted row won't be brought back by loadSelectedProducts, and submit now keeps the same promise.

Nothing changes for callers. setSelectedProducts and launch keep their signatures, and LeadOrderParentActivity still fills the map and starts the screen as before. Request code 122 and the result codes stay as they are, and so do the intent extras and the toast text. The behaviours a user notices are narrow. Zero-quantity rows no longer reappear after returning from the cart, and the summary redraws right after Submit even when some rows remain. In the case where every row has quantity 0, the old code left the map full while the toast appeared, and the new code leaves both list and map empty.

For a test, the Robolectric setup that builds the summary from an intent is a good base. Seed the map with one item of positive quantity and one of quantity zero, launch, and click btnSubmit. Then deliver an activity result of 1497 for request code 122 and assert that the adapter reports one item, the positive one. A second case should seed only zero-quantity items, submit, and check that the list is empty and that a later 1497 reload still yields no rows.

One edge case is two rows that share a code. Add and find already treat them as one entry, because the map replaces on put. The key-set approach keeps the key if either of them survives, which is the same outcome the map could represent anyway. I'm leaving alone the separate question of HashMap iteration order changing row order on reload. It is documented, and it is a different problem from rows coming back.

@@ -4,8 +4,9 @@
  * setSelectedProducts before launch, keyed by material code at SKU level or by MG2 code otherwise.
  * onCreate copies the map's values into the adapter's list. Quantity edits go through
  * beforeQuantityChange and afterQuantityChange to drop and re-put an item under its key, and
- * onDestroy nulls the map. Submit prunes the list and starts the cart with request code 122, whose
- * result code decides whether this screen finishes or reloads from the map.
+ * onDestroy nulls the map. Submit prunes zero-quantity items from both the list and the map and
+ * starts the cart with request code 122, whose result code decides whether this screen finishes
+ * or reloads from the map.
  */
 package com.normelio.pa3.ui.activities.projectworking;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -128,7 +131,8 @@
 
     /**
      * Appends every value of selectedProducts to orderItems in the map's iteration order, which
-     * for a HashMap need not match pick order; does nothing when the map is null or empty.
+     * for a HashMap need not match pick order; adds nothing when the map is null or empty, but
+     * still refreshes the adapter.
      */
     private void loadSelectedProducts() {
 
@@ -138,8 +142,18 @@
                 ProductInfoListModel items = (ProductInfoListModel) selectedProducts.get(entry);
                 orderItems.add(items);
             }
-            orderAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing was appended, so a reload after orderItems.clear() never
+        // leaves the adapter showing rows the list no longer has.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which an item is stored in selectedProducts: material code at SKU level, MG2 code
+     * otherwise. Every read and write of the map goes through this so the rule stays the same.
+     */
+    private Object selectionKey(ProductInfoListModel item) {
+        return isSkuLevel ? item.getMaterialCode() : item.getMG2Code();
     }
 
     /**
@@ -154,11 +168,7 @@
             selectedProducts = new HashMap();
         }
 
-        if (isSkuLevel) {
-            selectedProducts.put(item.getMaterialCode(), item);
-        } else {
-            selectedProducts.put(item.getMG2Code(), item);
-        }
+        selectedProducts.put(selectionKey(item), item);
     }
 
 
@@ -172,11 +182,7 @@
 
         Logger.log("hashcode", "" + item.hashCode());
 
-        if (isSkuLevel) {
-            selectedProducts.remove(item.getMaterialCode());
-        } else {
-            selectedProducts.remove(item.getMG2Code());
-        }
+        selectedProducts.remove(selectionKey(item));
     }
 
     /**
@@ -187,11 +193,7 @@
     public ProductInfoListModel findMatchingItem(ProductInfoListModel contact) {
         ProductInfoListModel retrievedContact = null;
         if (contact != null && selectedProducts != null) {
-            if (isSkuLevel) {
-                retrievedContact = (ProductInfoListModel) selectedProducts.get(contact.getMaterialCode());
-            } else {
-                retrievedContact = (ProductInfoListModel) selectedProducts.get(contact.getMG2Code());
-            }
+            retrievedContact = (ProductInfoListModel) selectedProducts.get(selectionKey(contact));
 
             if (retrievedContact != null) {
                 return retrievedContact;
@@ -294,7 +296,8 @@
                 finish();
             } else if (resultCode == 1497) {
                 // Cleared first, otherwise loadSelectedProducts would append a second copy of
-                // every row.
+                // every row. Rows pruned on submit are gone from the map as well, so they stay
+                // gone, and the adapter is refreshed even if nothing comes back.
                 orderItems.clear();
                 loadSelectedProducts();
             } else if (resultCode == 1496) {
@@ -384,19 +387,47 @@
     }
 
     /**
-     * Passes orderItems to MjpScheduleUtils.removeZeroQuantityItems, then hands a non-empty list
-     * to LeadOrderCartActivity through its static setter and starts it with request code 122,
-     * which onActivityResult checks; an empty list refreshes the rows and shows a toast.
+     * Passes orderItems to MjpScheduleUtils.removeZeroQuantityItems, drops the pruned keys from
+     * selectedProducts and refreshes the rows, then hands a non-empty list to
+     * LeadOrderCartActivity through its static setter and starts it with request code 122, which
+     * onActivityResult checks; an empty list shows a toast.
      */
     public void submitOrder() {
         MjpScheduleUtils.removeZeroQuantityItems(orderItems);
+        // Rows pruned above must leave the map too, otherwise a 1497 result from the cart rebuilds
+        // the list from selectedProducts and brings them back.
+        pruneSelectedProducts();
+        // The adapter holds this same list, so it has to hear about the pruned rows in both
+        // branches, not only when nothing is left.
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
         if (orderItems != null && !orderItems.isEmpty()) {
             LeadOrderCartActivity.setProductList(orderItems);
             LeadOrderCartActivity.launch(this, screenTitle, 122, getIntent(),
                     isSkuLevel, getIntent().getStringExtra("LEAD_DIV"));
         } else {
-            if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
             ToastUtils.showToast(this, "Please enter some products.", false);
+        }
+    }
+
+    /**
+     * Drops every key of selectedProducts that no row of orderItems maps to, so after submitOrder
+     * has pruned the list the map holds exactly what the list shows.
+     */
+    private void pruneSelectedProducts() {
+        if (selectedProducts == null) return;
+
+        Set keptKeys = new HashSet();
+        if (orderItems != null) {
+            for (Object row : orderItems) {
+                keptKeys.add(selectionKey((ProductInfoListModel) row));
+            }
+        }
+
+        Iterator keys = selectedProducts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!keptKeys.contains(keys.next())) {
+                keys.remove();
+            }
         }
     }
 
